When a load-more request fails, the only way to end it in RefreshLayout is setLoading(false). The footer vanishes, so a failure looks just like success with no new rows.

Callers need to be able to end a running load as failed, with a message of their own. The message should stay visible in the footer, and tapping it or pulling up again should retry. Starting or ending a load afterwards restores the normal footer text, including any text set meanwhile. Reporting a failure when no load is running does nothing. Existing callers must see no difference.

The layout knows two states, held in isLoading: a load is running or it is not. setLoading(true) puts the footer in the list, and setLoading(false) takes it out. The class comment says the same, naming setLoading(false) as the way a caller ends a load. Nothing in that contract says how the load went. A request that times out and a request that returns an empty page both end with the footer disappearing, and the user is left to guess.

A caller could write an error into the footer text, but setLoadText and setLoadNextText only offer fixed strings from resources, and the footer is removed as soon as the load ends. Leaving isLoading true to keep the footer on screen is worse, because the field exists to stop onLoad from being called again, so the user could not retry. What is missing is a third state: no load running, footer still in the list, message showing.

I add that state as mLoadFailed and let callers enter it through a public setLoadFailed(CharSequence message). The message comes from the caller because only the caller knows why the request failed, and it avoids depending on a new string resource. Adding a second parameter to setLoading would blur a method whose boolean is clear today, and changing LoadListener would force every implementer to follow, so a separate method is the compatible choice.

Suppose the footer reads "Loading" and the request fails with "No connection". Under the present code the caller calls setLoading(false), isLoading becomes false, the footer is removed, and "No connection" has nowhere to go. With the new method the caller calls setLoadFailed("No connection"): isLoading becomes false, "Loading" is kept in mTextBeforeFailure, the footer stays and reads "No connection". A tap on it runs loadData, which goes through setLoading(true), puts "Loading" back and calls onLoad again.

The retry path needs care in setLoading. Its true branch calls addFooterView unconditionally, which is right when the footer was removed after the previous load. After a failure the footer is still there, so the same call would register the view with the ListView twice. I therefore read mLoadFailed into a local before clearing it and skip the add when the footer is already in place. When there was no failure, the local is false and the add happens just as it does today.

The recorded finger positions matter too. onScroll starts a load whenever canLoad is true, and changing the footer text can cause another layout and probably another scroll callback. If the old drag were still recorded when isLoading drops to false, the failed load could restart at once and loop for as long as the network is down. So setLoadFailed sets mLastY and mYDown to 0, the same clearing the class comment describes for setLoading(false), and a retry needs a fresh drag or a tap. The comment in onScroll says the positions are kept until setLoading(false), so it has to speak of a load ending instead.

The click listener sits on the footer only while the failure shows. If it were installed for good, taps on the footer during an ordinary load would stop reaching the list's own item click handling, which some screen may rely on. Setting a listener also makes a view clickable, and passing null does not undo that, so setLoading calls setClickable(false) as well. This assumes the footer layout does not itself declare the root clickable, which still has to be checked.

setLoadText and setLoadNextText write straight into the same TextView. Called during a failure they would wipe the message, and the later restore would then overwrite what they had set. I route both through one small helper that stores the text in mTextBeforeFailure while a failure is showing and writes to the view otherwise. The strings they choose stay the same, and outside the failure state the text still appears immediately.

A failure reported while nothing is loading is ignored. That covers a late callback after setLoading(false), and also a second report for the same load, which would otherwise save the error message as the text to restore. It also means a caller must replace setLoading(false) with the new call on its error path, not make both calls in that order. If the footer holds a progress indicator beside the text, it probably keeps spinning under the message; that is a layout matter I leave alone here.

Tests should pin down that after a failure the footer count is still 1 and the text is the message, that a tap calls onLoad once and leaves the count at 1 with the earlier text back, and that setLoading(false) after a failure brings the count to 0. One more should call setLoadNextText during a failure and expect the message to stay until the next load starts, when the new text appears. A last one should report a failure with no load running and expect no footer.

@@ -5,7 +5,8 @@
  * no load is running and the finger moved up by at least pullHeight pixels, loadData adds the
  * footer and calls onLoad. This can be set off by a finger lift or by a scroll callback. The
  * caller ends a load with setLoading(false), which removes the footer and clears the recorded
- * positions.
+ * positions, or with setLoadFailed(message), which clears the positions too but keeps the footer
+ * to show the message. A tap on that footer starts the load again.
  */
 package com.dramevo.multiplayer.view;
 
@@ -31,6 +32,16 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while the footer stays in the list to show that the last load failed.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Footer text to put back once the failure message is no longer shown.
+     */
+    private CharSequence mTextBeforeFailure;
+
     private int mTouchSlop;
 
     /**
@@ -45,7 +56,7 @@
         mContext = context;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated once with no parent, then added to and removed from the list as loads begin and
-        // end.
+        // end. A failed load leaves it in the list until the next setLoading call.
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
     }
 
@@ -140,7 +151,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The finger positions are kept until setLoading(false), so a fling that reaches the last
+        // The finger positions are kept until a load ends, so a fling that reaches the last
         // row after the finger lifts can still start a load.
         if(canLoad()) {
             loadData();
@@ -151,12 +162,44 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Ends a running load as failed. The footer stays and shows the message; a tap on it or a new
+     * pull-up loads again. Does nothing when no load is running.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if(!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // Without this reset the next scroll callback could restart the failed load at once.
+        mLastY = mYDown = 0;
+        mTextBeforeFailure = ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).getText();
+        setFooterText(message);
+        mLoadFailed = true;
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     public void setLoading(boolean loading) {
+        // After a failed load the footer is still in the list and must not be added twice.
+        boolean footerShown = mLoadFailed;
+        if(mLoadFailed) {
+            mLoadFailed = false;
+            mListViewFooter.setOnClickListener(null);
+            mListViewFooter.setClickable(false);
+            setFooterText(mTextBeforeFailure);
+        }
         isLoading = loading;
         if(isLoading) {
             // This needs mListView to have been found by onLayout already; the remove branch
             // checks for null, but this branch does not.
-            mListView.addFooterView(mListViewFooter);
+            if(!footerShown) {
+                mListView.addFooterView(mListViewFooter);
+            }
         } else {
             if(mListView != null && mListView.getFooterViewsCount() != 0 && mListViewFooter != null) {
                 mListView.removeFooterView(mListViewFooter);
@@ -182,15 +225,23 @@
     public void setLoadText(boolean isLoadMore){
         // Changes the footer text to one of two strings; mContext is set by both constructors.
         if(isLoadMore) {
-            ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text))
-                    .setText(mContext.getString(R.string.other_loadMore));
+            setFooterText(mContext.getString(R.string.other_loadMore));
         }else{
-            ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(mContext.getString(R.string.other_notLoadMore));
+            setFooterText(mContext.getString(R.string.other_notLoadMore));
         }
     }
 
     public void setLoadNextText(){
-        ((TextView)mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(mContext.getString(R.string.inABatch));
+        setFooterText(mContext.getString(R.string.inABatch));
+    }
+
+    private void setFooterText(CharSequence text) {
+        // While a failure message is shown, the new text waits until the message is cleared.
+        if(mLoadFailed) {
+            mTextBeforeFailure = text;
+        } else {
+            ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(text);
+        }
     }
 
     public interface LoadListener {
